Every valid non-zero reading from the scale immediately becomes the code that gets uploaded, even while the load is still settling, so an operator who uploads quickly can submit a weight that was only passing by. The screen also has no way to tell a settled weight from a moving one.

Let the screen know when the weight has settled, meaning three readings in a row with the same value, and offer an option, off by default, that updates the code only from settled readings. The live weight must keep updating throughout. A disconnect starts the settling over.

Today getBleData treats every 20-character reading alike. It parses the weight, assigns it to currentWeight, returns early if the weight has no non-zero digit, and otherwise goes on to pad the digits that end up in realFullCode. Nothing in that path compares a reading with the one before it. A load that has just been put down therefore produces one code per intermediate value, and whichever code is current when the operator uploads is the one that is submitted.

Take the four weights 11.8, 12.3, 12.3 and 12.3 arriving in that order. At present the first reading already passes the zero check and is padded to "0118", so a code with a weight the load never rested at exists for a moment. The next three readings each give "0123". An upload between the first and second reading would carry 11.8, and no property tells the screen that this value was still moving.

I need two things: a signal that the weight has settled, and a way to make code generation depend on it. I keep them separate. isWeightStable is always maintained, so a screen can show a hint or disable its upload button without changing how codes are made. onlyStableWeight is the option, and it starts as false. With it off, the four readings above give exactly the digits they give today, which matters because the activity already calls getBleData with every piece of data and expects the current behaviour.

For the definition of settled I count consecutive equal weights and require three. Two would be satisfied by a brief coincidence while the value moves, and a much larger number would make the operator wait; three is a judgement about the scale's rate, which still has to be checked on a real device, so it gets a named constant. I considered a timer instead, but the readings themselves are the only clock this function has, and a delay would need cancelling whenever the weight changes. A tolerance band is also unnecessary: the substring ends one character after the decimal point, so the weight is already limited to tenths and small noise below that never reaches the comparison.

The comparison uses the same Float that goes into currentWeight. Exact equality is safe here because both sides come from parsing text and no arithmetic has been done on them apart from abs, so equal text gives equal values. With the new lines, the reading 11.8 sets the count to 1, the first 12.3 sets it back to 1, the second raises it to 2, and the third raises it to 3 and turns isWeightStable to true. With the option on, only that fourth reading reaches the padding and gives "0123"; the three before it return early.

When a reading is held back, I leave realFullCode as it is rather than clearing it. The zero-weight branch just above already keeps the previous value, and an empty code would be a new state that the upload would probably send as it stands. The cost is that an older code stays in place while a new load settles. That is why isWeightStable has to be public: a screen that turns the option on should also block the upload while it is false.

Order matters inside getBleData, because assigning .value notifies active observers at once. I assign currentWeight first and track stability second, so an observer of isWeightStable reads the weight that the flag refers to. realFullCode is assigned later still, so anything that wants to react to a finished code should observe realFullCode and not the flag. I say so in the comment on the property, since automatic upload is an obvious next use and would otherwise pick up the previous code.

An empty scale also settles: three readings of 0.0 make isWeightStable true. I think that is correct, since the flag describes the weight and not the code, and the zero check still returns before the option is considered. Readings of any other length never reach the tracking, so they neither extend nor break a run of equal weights.

A disconnect needs its own handling. Without it, a weight that was stable before the link dropped would still count, and the first reading after reconnecting could be accepted as settled on its own if it had the same value. The ACTION_ACL_DISCONNECTED branch therefore clears the last weight and the count and sets isWeightStable to false. That broadcast can probably come from another Bluetooth device too, in which case the only effect of the clearing is that the scale has to repeat its value three times again.

Tests should feed the four readings with the option off and check that the code changes on the first one, then repeat them with the option on and check that it changes only on the fourth. currentWeight should follow every reading in both runs. Further cases should cover a changed weight after a stable run, which must turn the flag back to false, three zero readings that leave the code alone, and a disconnect after which two equal readings are not enough.

@@ -3,7 +3,8 @@
  * and uploads the result. initBLE starts discovery and registers this object with
  * BluetoothManager, and mBroadcastReceiver and bluetoothDeviceData then fill deviceList. ONPDADATA
  * sets the scanned prefix, getBleData turns each 20-character reading into realFullCode, and
- * uploadData submits that code. All state lives in MutableLiveData that is assigned with .value,
+ * uploadData submits that code. With onlyStableWeight set, getBleData updates realFullCode only
+ * from a weight that has settled. Observable state lives in MutableLiveData assigned with .value,
  * so the setters must run on the main thread.
  */
 package com.renrerix.xapocalypse.handscaledevice.vm
@@ -48,6 +49,24 @@
     var realFullCode = MutableLiveData("")
     var currentWeight = MutableLiveData(0f)
     var currentDeviceName = MutableLiveData("")
+    /**
+     * When true, readings taken while the weight is still moving do not change realFullCode. A
+     * screen that turns this on should also block the upload while isWeightStable is false,
+     * because realFullCode then still holds the previous code.
+     */
+    var onlyStableWeight = MutableLiveData(false)
+    /**
+     * True while the last STABLE_READING_COUNT readings or more had the same weight, zero
+     * included. It is set before realFullCode, so observe realFullCode to react to a new code.
+     */
+    var isWeightStable = MutableLiveData(false)
+    private var lastWeight: Float? = null
+    private var sameWeightCount = 0
+
+    companion object {
+        // Equal readings in a row that make a weight count as settled.
+        private const val STABLE_READING_COUNT = 3
+    }
 
     fun ONPDADATA(data:String){
         // Becomes the prefix of realFullCode on the next valid reading. uploadData clears it after
@@ -71,7 +90,9 @@
             // abs drops a minus sign, and the Double round trip strips leading zeros, so "012.3"
             // becomes "12.3".
             weightStr = abs(weightStr.toDouble()).toString()
-            currentWeight.value = weightStr.toFloat()
+            val weight = weightStr.toFloat()
+            currentWeight.value = weight
+            trackStability(weight)
 
             LogUtil.e("weight--：$weightStr")
             weightStr = weightStr.substring(
@@ -95,6 +116,11 @@
                 return
             }
             LogUtil.e("weight：$weightStr")
+            // In stable-only mode a weight that is still moving leaves realFullCode alone, just as
+            // a zero weight does.
+            if (onlyStableWeight.value == true && isWeightStable.value != true) {
+                return
+            }
             // Left-pads to four digits, so "123" becomes "0123". Strings of four or more digits
             // are left as they are.
             for (i in 0 until 4 - weightStr.length) {
@@ -105,6 +131,23 @@
         }
     }
 
+
+    private fun trackStability(weight: Float) {
+        // Weights are already cut to one decimal place, so an exact comparison is enough.
+        if (weight == lastWeight) {
+            sameWeightCount++
+        } else {
+            lastWeight = weight
+            sameWeightCount = 1
+        }
+        isWeightStable.value = sameWeightCount >= STABLE_READING_COUNT
+    }
+
+    private fun resetStability() {
+        lastWeight = null
+        sameWeightCount = 0
+        isWeightStable.value = false
+    }
 
     val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission") override fun onReceive(context: Context?, intent: Intent?) {
@@ -130,6 +173,9 @@
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     isConnected.value = false
                     statusStr.value = "蓝牙已断开"
+                    // Readings from before the disconnect must not count towards a settled weight
+                    // after reconnecting.
+                    resetStability()
                 }
 
                 BluetoothDevice.ACTION_FOUND -> {
